When a screen is opened with a request code from an activity, the result that comes back is thrown away: the builder always passes an empty callback to the result helper. A caller that asks for a result has no way to receive the result code and data. Callers should be able to supply their own handler for that result, and existing calls should behave exactly as they do now.

In the request-code branch of start(), a live activity host gets a new ActivityResultHelper, and the intent is handed to startForResult together with an anonymous ResultCallback whose onResult body is empty. The dispatcher fragment probably launches the activity itself and routes the outcome back through that callback, so the result code and data reach a method that ignores them. Because the fragment launches the activity, the host activity's own onActivityResult is probably never called either. A request code therefore buys nothing on this path. MobileActivity starts itself with setRequestCode(17), and today nothing it could do would receive that result through this builder.

Two fixes suggest themselves. One is to bypass the helper and call startActivityForResult on the activity directly, as the fragment branch does. That would change how every existing caller is launched. It would also drop the "requestCode" extra that the dispatcher reads back, so the helper-based flow the comment describes would stop working. The other fix is to let the caller hand in the callback the helper already accepts. That keeps the launch path and the extras identical, and it only fills the empty slot. I am taking the second: a chained setter that stores an ActivityResultHelper.ResultCallback in a field, and start() uses that field when it is set. When it is not set, start() keeps the existing empty callback, so the helper never receives null.

As for scope, the callback only matters when requestCode is non-zero and the host is a live activity. The fragment branch calls the fragment's startActivityForResult, and the result goes to the fragment. The context branch starts without any result. I state this in the setter's Javadoc instead of inventing delivery paths that cannot work. Passing null to the setter brings back the default. The callback is held strongly, unlike the host. That is deliberate: the helper has to keep it alive until the result arrives, and a weak reference could lose an anonymous callback before then. The comment above the branch has to change too, because it no longer only describes a callback that does nothing.

Example: from(activity).setTargetClass(MobileActivity.class).setRequestCode(5).start(). Today and afterwards, the intent carries requestCode=5 and goes to startForResult with a callback whose onResult does nothing. With .setResultCallback(cb) added, the same intent is built with the same extras, and cb is the callback handed to startForResult. When the target finishes with RESULT_OK, cb.onResult(RESULT_OK, data) runs instead of the result vanishing. Without a request code, setResultCallback(cb) changes nothing and startActivity is used as before.

A test should check three things. With a callback set and a non-zero code on an activity host, the same instance reaches startForResult. Without a callback set, a non-null placeholder is still passed. When requestCode is 0, the callback is never used.

@@ -59,6 +59,7 @@
         private Bundle extras = new Bundle();
         private int transitionType;
         private int requestCode;
+        private ActivityResultHelper.ResultCallback resultCallback;
 
         private ActivityStarter(Activity activity) {
             activityRef = new WeakReference<Activity>(activity);
@@ -82,6 +83,16 @@
                 throw new IllegalArgumentException("not support 0 as requestCode");
             }
             this.requestCode = requestCode;
+            return this;
+        }
+
+        /**
+         * Receives the result of a start with a non-zero request code from an activity host;
+         * without a request code it is not used. Null restores the default, which ignores the
+         * result.
+         */
+        public ActivityStarter setResultCallback(ActivityResultHelper.ResultCallback resultCallback) {
+            this.resultCallback = resultCallback;
             return this;
         }
 
@@ -130,18 +141,22 @@
                 intent.putExtras(extras);
             }
 
-            // With a live activity, a non-zero code goes through ActivityResultHelper. The code
-            // travels in the "requestCode" extra, which LGOAResultDispatcherFragment reads back to
-            // key the callback. Example: setRequestCode(5) puts requestCode=5 in the intent, and
-            // the dispatcher calls startActivityForResult with 5.
+            // With a live activity, a non-zero code goes through ActivityResultHelper, which hands
+            // the result to the callback given to setResultCallback, or drops it if none was given.
+            // The code travels in the "requestCode" extra, which LGOAResultDispatcherFragment reads
+            // back to key the callback. Example: setRequestCode(5) puts requestCode=5 in the
+            // intent, and the dispatcher calls startActivityForResult with 5.
             if (requestCode != 0) {
                 if (activityRef != null && activityRef.get() != null) {
                     ActivityResultHelper helper = new ActivityResultHelper(activityRef.get());
-                    ActivityResultHelper.ResultCallback callback = new ActivityResultHelper.ResultCallback() {
-                        @Override
-                        public void onResult(int resultCode, Intent data) {
-                        }
-                    };
+                    ActivityResultHelper.ResultCallback callback = resultCallback;
+                    if (callback == null) {
+                        callback = new ActivityResultHelper.ResultCallback() {
+                            @Override
+                            public void onResult(int resultCode, Intent data) {
+                            }
+                        };
+                    }
                     intent.putExtra("requestCode", requestCode);
                     helper.startForResult(intent, callback);
                 } else if (fragmentRef != null && fragmentRef.get() != null) {
